A product carries its start, via and destination locations and its tariff zones only as separate raw values. Every screen that shows a route has to join them in travel order itself. It also has to cope with a missing start or destination, a null via list and null entries inside it, and each screen decides on its own what counts as a zone ticket and what counts as a route ticket. The product should offer its complete route in travel order and say whether it is bound to zones, to a route, or both. The Parcel contents must not change.

The base product today is a plain holder. Both constructors fill eight final fields, one from the shop data and one from a Parcel, and each getter returns one field unchanged. Nothing in the class combines these values. The product's area of validity is split over four of them: the tariff zone list, the start location, the via list and the destination location. Any caller that wants to show or check where the ticket is valid has to put these back together.

Joining them is less simple than it looks, because of what the Parcel constructor can produce. writeParcelable accepts null and readParcelable returns null for it, so start and destination may each be missing. writeTypedList writes a null list as a marker that createTypedArrayList reads back as null, and it keeps null entries inside a list as nulls. The same holds for writeStringList and createStringArrayList with the zone list. A caller that just concatenates start, vias and destination can end up with null entries in its route, or with a NullPointerException on a null via list. Every caller has to repeat the same checks, and sooner or later one of them gets it wrong.

The subclasses build their toString from the individual getters and call super.writeToParcel before writing their own fields. Whatever I add must leave those getters and the written order exactly as they are. The header comment stresses that the Parcel constructor and writeToParcel must list the fields in the same order, and the Parcel constructor's comment adds that a mismatch shifts every later field. So the new behaviour must not add anything to the Parcel. Parcels travel between processes and versions, and a new field there would break both subclasses' layouts.

That means I derive rather than store. One option is a route field filled at the end of both constructors. It would be transient with respect to the Parcel, but it would duplicate state, and it would need the same call in two places. The data constructor also keeps the via list exactly as the data's getter returns it. If that list changes later, a snapshot taken at construction would quietly drift away from what getViaLocations returns. Building the route on each call from the current fields avoids both problems: it cannot disagree with the raw getters, and it needs no new state in either constructor. The cost is one small list per call, which does not matter for a handful of locations.

The route query returns start, then every non-null via entry in its stored order, then destination, and leaves out any null. I return it wrapped with Collections.unmodifiableList. Callers should not expect that changes to the returned list reach the product, and a read-only list makes that plain. Because the list is built fresh on every call, the wrapper does not expose any internal collection. When the product names no location at all, the result is an empty list, never null. That keeps every caller free of null checks.

Two small questions go with the route. hasViaLocations answers whether anything lies between start and destination, counting only non-null via entries. Otherwise a via list of nulls that came out of a Parcel would wrongly count as an intermediate stop. isRouteBased says the product is bound to a route when both start and destination are present. A single endpoint does not describe a journey, so I require both. The zone counterpart, isZoneBased, is true when the zone list is non-null and not empty. A product can be both: a route ticket that is also limited to certain zones gives true for both questions. I do not force a choice between them.

To count non-null via entries in both hasViaLocations and the route builder, I add one private static helper that treats a null list as empty. The route builder uses the count to size its ArrayList as the via count plus two. That is the maximum the route can hold, so the list never grows while it is filled. The helper is private and static because it depends only on its argument and is not part of what subclasses or callers should rely on.

Here is one example. A product read from a Parcel has start A, vias B, null, C and destination D. Today the caller receives A, a three-element list with a null in the middle, and D, and has to join and filter them. With the change, the route query gives the four locations A, B, C, D. hasViaLocations is true because two entries are non-null, and isRouteBased is true. A second example is a pure zone ticket with zone list "1", "2", no start, a null via list and no destination. The route query gives an empty list, hasViaLocations and isRouteBased are false, and isZoneBased is true. If that same zone list had been written as null, createStringArrayList returns null and isZoneBased is false rather than throwing.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing List import. I use an explicit type argument on the ArrayList rather than the diamond. The file shows no diamond usage, and the explicit form compiles on any Java level the Android build might target.

Two comments become inaccurate and need mending. The file header ends by saying the getters only hand out the stored values, which is no longer true of the whole class. I reword it to say that the plain getters do, while the route and zone queries are derived on each call and write nothing to the Parcel. The class Javadoc gains a sentence about the route and the zone or route distinction, so a reader of the type sees the feature without reading every method. The comments on the Parcel constructor and writeToParcel stay accurate, because neither method changes.

Nothing a caller sees today changes. All existing getters return the same objects, describeContents still returns 0, and the bytes written by writeToParcel are identical. That means a Parcel written before the change reads back the same afterwards. The subclasses' toString output is untouched because it uses only the old getters. Subclasses could use the new queries later, but they do not need to.

A test should pin down the following. The route order is start, vias, destination. Null start, null destination, a null via list and null via entries are each left out. The returned list rejects add with UnsupportedOperationException, and it is empty rather than null when no location exists. isRouteBased needs both endpoints, so start alone gives false. hasViaLocations is false for a via list made only of nulls. isZoneBased is false for both a null and an empty zone list. Finally, a round trip through a Parcel gives the same route as the original product, which also shows that the written format did not move.

@@ -2,18 +2,24 @@
  * Holds the fields shared by both product forms, filled either from the shop data handed in or
  * from a Parcel. The Parcel constructor and writeToParcel form a pair that must list the fields in
  * the same order, with matching read and write calls. A subclass's constructor runs this one
- * first, so the subclass must write its own fields after calling super.writeToParcel. The getters
- * only hand out the stored values.
+ * first, so the subclass must write its own fields after calling super.writeToParcel. The plain
+ * getters only hand out the stored values; the route and zone queries are derived from those
+ * values on each call and add nothing to the Parcel, so the written format stays as it is.
  */
 package de.rendavia.mticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The part of a handed-over product that both product forms share.
+ * <p>
+ * Besides the raw values, it offers the product's route in travel order and tells whether the
+ * product is bound to tariff zones, to a route, or to both.
  */
 public abstract class TickeosLibraryBaseProduct implements Parcelable {
     private final int quantity;
@@ -69,6 +75,14 @@
         return tariffZoneIdentifiers;
     }
 
+    /**
+     * Whether the product names at least one tariff zone. A null or empty zone list counts as no
+     * zones.
+     */
+    public boolean isZoneBased() {
+        return tariffZoneIdentifiers != null && !tariffZoneIdentifiers.isEmpty();
+    }
+
     public TickeosLibraryLocation getStartLocation() {
         return startLocation;
     }
@@ -81,12 +95,67 @@
         return destinationLocation;
     }
 
+    /**
+     * Whether at least one via location lies between start and destination; null entries in the
+     * via list do not count.
+     */
+    public boolean hasViaLocations() {
+        return countLocations(viaLocations) > 0;
+    }
+
+    /**
+     * Start, via and destination locations in travel order, leaving out every location that is
+     * null. The list is built anew on each call and cannot be modified; it is empty when the
+     * product names no location at all.
+     */
+    public List<TickeosLibraryLocation> getRouteLocations() {
+        List<TickeosLibraryLocation> route =
+                new ArrayList<TickeosLibraryLocation>(countLocations(viaLocations) + 2);
+        if (startLocation != null) {
+            route.add(startLocation);
+        }
+        if (viaLocations != null) {
+            for (TickeosLibraryLocation via : viaLocations) {
+                if (via != null) {
+                    route.add(via);
+                }
+            }
+        }
+        if (destinationLocation != null) {
+            route.add(destinationLocation);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Whether the product is bound to a route, that is, names both a start and a destination.
+     */
+    public boolean isRouteBased() {
+        return startLocation != null && destinationLocation != null;
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Counts the entries of a location list that are not null; a null list counts as empty.
+     */
+    private static int countLocations(List<TickeosLibraryLocation> locations) {
+        if (locations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TickeosLibraryLocation location : locations) {
+            if (location != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
